When a portal call fails, the listener's onError gets almost nothing to work with. A non-200 answer becomes just "HTTP 500", without saying which function or host it came from or what the server wrote in the body. A timeout or refused connection carries only the socket's own text. An answer that cannot be read into the listener's entity type surfaces as a bare Gson exception with status 200. Each of these three failures should name the call (method, function id, host). A bad answer should also quote the start of its body, and a parse failure should name the type it was read into. Many calls share one pool, so failures are hard to tell apart today.

Today `execute` funnels every failure into one catch of `IOException | RuntimeException` and hands it to `onError` as `new HttpError(status, e)`. I see three sources for that exception. The first is `send` itself, which throws whatever `HttpURLConnection` or `URLEncoder` throws. The second is the explicit `throw new IOException("HTTP " + response.getCode())` for anything other than 200. The third is `GSON.fromJson` when the body does not fit the listener's type. None of them say which call was being made. Every call goes to the same `client.action` path on a shared executor, and the only things that distinguish them are the method, function id, host and JSON body in the `HttpSetting`. So an error whose message is "HTTP 500" is close to useless once several screens are issuing calls at the same time.

The non-200 case is the worst one. `send` goes out of its way to read the error stream from 400 up so that the body is available. Then `execute` throws that body away and keeps only the code. Portal servers usually explain a refusal in that body, so I want the start of it in the message.

The parse case is confusing in a different way. The status is already 200 when `fromJson` throws, so `onError` gets code 200 with a Gson exception. Nothing in the message says what type was expected or what the body looked like. A listener is probably declared against something like `OnCommonNewListener<BarrageListEntity?>`, and the failure should say it was `BarrageListEntity` that did not fit.

I plan to add one small helper that names the call: the method (`POST` or `GET` from `isPost()`), the function id and the host. I also plan a second helper that turns a body into a short excerpt for a message. It says "with an empty body" when the body is empty, and otherwise gives a colon and the first characters, with runs of whitespace collapsed so that a multi-line HTML error page stays on one line. The excerpt is capped by a constant of 200 characters, with "..." when cut, so a large error page does not end up wholesale in an exception message.

For the send phase I wrap only `IOException` in a new `IOException` that carries the call description and the original exception as both the cause and the tail of the message. Keeping the class as `IOException` matters. Any listener that checks `error` for an I/O failure keeps working, and the real cause (a `SocketTimeoutException`, say) is still reachable through `getCause()`. I am deliberately not wrapping `RuntimeException`s thrown while the request is built. Turning them into `IOException`s would change what callers see for a different kind of fault, and none of the three failures the task is about comes from them.

For the non-200 case the thrown exception stays an `IOException`. Only its message grows, from "HTTP 500" to the description, "answered HTTP 500", and the excerpt. The status passed to `HttpError` is still the real code, because `status` is assigned right after `send` returns, just as before.

For the parse case I wrap the call to `fromJson` in its own try. Any `RuntimeException` from it is rethrown as a `com.google.gson.JsonParseException`, with the call description, the code, the type name from `Type.getTypeName()` and the body excerpt, and the Gson exception as the cause. `JsonSyntaxException` is a subclass of `JsonParseException`, so code catching the broader Gson type still matches. Code that checks for the exact subclass would now need `getCause()`, and I mention that in the task's outcome as a visible change in the message rather than a silent one. The rethrow lands in the same outer catch, so the listener still gets `onError` with status 200, and `onEnd` is still skipped. This needs the one new import.

I considered putting the context into `send` instead. That would cover the send phase, but not the two failures that `execute` raises after `send` has returned. Doing all three in `execute` keeps the description in one place. It also leaves `send` as a plain transport method whose behaviour, including the early read and the `disconnect` in `finally`, does not change.

Here is an example. A POST with function id `barrageList` answers 500 with the body `{"code":"3","msg":"busy"}`. Today `onError` gets `HttpError(500, IOException("HTTP 500"))`. Afterwards it gets `HttpError(500, ...)` whose message is `POST functionId=barrageList to <host> answered HTTP 500: {"code":"3","msg":"busy"}`. If the same call answers 200 with an HTML login page and the listener's type is a `BarrageListEntity`, today the listener sees only Gson's own complaint about the position in the text. Afterwards the message says that the call answered HTTP 200 but the body could not be read as the fully qualified `BarrageListEntity` name, followed by the first 200 characters of the page. A connection timeout gives an `IOException` whose message begins `GET functionId=... to <host> failed before an answer came back:` and includes the timeout exception, with status 0 as before.

There are some edge cases. A 4xx whose error stream is null already gives an empty body from `send`, so the message reads "answered HTTP 404 with an empty body". A 3xx or 204 also goes to `onError`, as today, and its message shows the actual code because I use `response.getCode()` rather than a literal. The uid cookie is never part of the description, so it never lands in an exception message. Nothing about when `onReady`, `onEnd` or `onError` are called, or with which status, changes.

The comments need matching updates. The file header should say that error messages name the call and carry the body excerpt. The class Javadoc should say the same about `onError`. The comment above the 404 check should explain why the body is quoted. The new comment on the parse wrap should note why the status stays 200.

A test should stand up a local server that answers 500 with a known body and assert that the error message contains the function id and that body. It should check a body longer than the cap to confirm truncation and the trailing "...", and an answer of 200 with non-JSON to confirm the `JsonParseException`, the type name and status 200. It should also point at a closed port to confirm an `IOException` with status 0 and the original exception as its cause.

@@ -1,12 +1,15 @@
 /*
  * add() hands each call to the executor; on that thread the listener gets onReady, the request is
  * sent, and the body is read (the error stream from 400 up). Anything other than 200 goes to
- * onError. All listener callbacks run on the executor's thread. An entity is parsed with Gson only
+ * onError, with a message naming the call (method, function id, host) and, for an answer that came
+ * back, the start of its body. All listener callbacks run on the executor's thread. An entity is
+ * parsed with Gson only
  * when the listener's own class names OnCommonNewListener with a type argument.
  */
 package com.weltetia.jdsdk.network.toolbox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltetia.common.login.LoginUserBase;
 
 import java.io.ByteArrayOutputStream;
@@ -25,10 +28,12 @@
  * Runs portal calls on its executor: each HttpSetting is sent to http://host/client.action with
  * its function id and JSON body (the signed-in user in the "uid" cookie), and its listener gets
  * onReady, then onEnd with the answer (read into the listener's entity type when asked) or
- * onError.
+ * onError, whose exception message says which call failed and how.
  */
 public class HttpGroup {
     private static final Gson GSON = new Gson();
+    /** How much of an answer's body is quoted in an error message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
     private final Executor executor;
 
     public interface OnCommonNewListener<T> {
@@ -68,17 +73,29 @@
         // status came back.
         int status = 0;
         try {
-            response = send(setting);
+            try {
+                response = send(setting);
+            } catch (IOException e) {
+                // Still an IOException with the original as its cause; only the message gains the
+                // call's name.
+                throw new IOException(describe(setting) + " failed before an answer came back: " + e, e);
+            }
             status = response.getCode();
-            // A 404 with a body still ends in onError carrying 404, not in onEnd.
+            // A 404 with a body still ends in onError carrying 404, not in onEnd. The start of the
+            // body goes into the message, since servers usually explain a refusal there.
             if (response.getCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + response.getCode());
+                throw new IOException(describe(setting) + " answered HTTP " + response.getCode() + bodyExcerpt(response.getString()));
             }
             Type type = listener == null ? null : entityType(listener);
             // With parsing off or no known type, onEnd still gets the response, with a null
             // entity.
             if (setting.isUseFastJsonParser() && type != null) {
-                entity = GSON.fromJson(response.getString(), type);
+                try {
+                    entity = GSON.fromJson(response.getString(), type);
+                } catch (RuntimeException e) {
+                    // onError still carries 200 here: the answer arrived, only its body did not fit.
+                    throw new JsonParseException(describe(setting) + " answered HTTP " + response.getCode() + " but the body could not be read as " + type.getTypeName() + bodyExcerpt(response.getString()), e);
+                }
             }
         } catch (IOException | RuntimeException e) {
             if (listener != null) {
@@ -122,6 +139,23 @@
         }
     }
 
+    /** Names the call in error messages: method, function id and host, never the uid cookie. */
+    private static String describe(HttpSetting setting) {
+        return (setting.isPost() ? "POST" : "GET") + " functionId=" + setting.getFunctionId() + " to " + setting.getHost();
+    }
+
+    /** The start of an answer's body for an error message, on one line and at most MAX_BODY_IN_MESSAGE characters. */
+    private static String bodyExcerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return " with an empty body";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_BODY_IN_MESSAGE) {
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ": " + text;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
